Every atmosphere machine type is declared as one very long line that repeats the whole construction: the registrar call, the type supplier, the block-entity constructor and the single-block set. Adding a seventh machine means copying that whole expression, and a slip can bind a type to the wrong block unnoticed. Each declaration should state only its id, constructor, block and tickers. Ids, blocks, ticking sides and lazy block lookup must stay exactly as they are.

Today each of the six handles is built inline. `RalveTix.REG.be` gets an id and a lambda that creates a `BlockEntityType` from the entity's constructor reference and `Set.of(...)` around one block handle's `get()`. The `ticksServerAt` and `ticksClientAt` calls are chained on the same line. Only four things differ between the six lines: the id string, the constructor reference, which `AtmosphereBlocksSpace` handle is read, and the tickers. Everything else is the same boilerplate, and it pushes the meaningful parts far to the right, where they are hard to compare.

I want one private static generic helper that takes the id, the `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>` for the block. It returns whatever `RalveTix.REG.be` returns, so the fields keep their `Reg.BeHandle<...>` types. The block-entity constructors use these handles through `.get()`, and the machine blocks pass them to `MachineCaps.of`, so the handle type must not change.

The ticker calls stay at the declaration site. One could fold them into the helper, for example with a boolean for client ticking. That would hide the one real difference between the declarations: the emitter uses `SERVER_WITH_SOUND`, and the tower and editor have no client ticker. Keeping `ticksServerAt` and `ticksClientAt` visible on each field makes that difference easy to read. The helper handles construction only.

Laziness is the main edge case. The header comment promises that a block is looked up only when its type is built. So the helper must not take a `Block` value. It takes a supplier, and each field passes a lambda such as `() -> AtmosphereBlocksSpace.AIR_VENT.get()`. The helper calls `block.get()` only inside the type lambda it hands to the registrar, so the lookup still happens when the type is built, and the header comment stays true.

I write a lambda rather than passing the handle itself because I have not checked that the block handle type implements `Supplier`. The lambda works either way. Static methods can be called from field initialisers no matter where they are declared, so the helper can go after the constructor. The element type of `Set.of(block.get())` is still inferred from the `BlockEntityType` constructor parameter, as it is now. I still have to check that `BlockEntityType.BlockEntitySupplier` is reachable from this package. It probably is, since every `::new` reference here already resolves against it. The change needs imports for `Supplier`, `Block` and `BlockEntity`.

Nothing should change in behaviour. Take `AIR_PUMP`. Today it registers id "air_vent" with a type valid only on `AIR_VENT`, ticking with `SERVER` on the server and `CLIENT` on the client. Afterwards it registers the same id, the same single-block set, the same two tickers, in the same field order. `ATMOSPHERIC_EMITTER` still registers "atmo_emitter" on `MACHINE_ATMO_EMITTER` with `SERVER_WITH_SOUND` and `CLIENT`. `ATMOSPHERE_EDITOR` still gets no client ticker. A registration test should check each of the six ids, its valid block set, and which sides tick. The javadoc on the compressor and emitter stays with its field.

@@ -18,7 +18,10 @@
 import com.ralvetix.blockentity.machine.AtmosphericEmitterBlockEntity;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class AtmosphereBlockEntitiesSpace {
@@ -26,22 +29,36 @@
 	/**
 	 * Registered under the id air_vent and valid only on the AIR_VENT block.
 	 */
-	public static final Reg.BeHandle<AirPumpBlockEntity> AIR_PUMP = RalveTix.REG.be("air_vent", () -> new BlockEntityType<>(AirPumpBlockEntity::new, Set.of(AtmosphereBlocksSpace.AIR_VENT.get()))).ticksServerAt(BlockEntityTicks.SERVER).ticksClientAt(BlockEntityTicks.CLIENT);
-	public static final Reg.BeHandle<AirScrubberBlockEntity> AIR_SCRUBBER = RalveTix.REG.be("air_scrubber", () -> new BlockEntityType<>(AirScrubberBlockEntity::new, Set.of(AtmosphereBlocksSpace.AIR_SCRUBBER.get()))).ticksServerAt(BlockEntityTicks.SERVER).ticksClientAt(BlockEntityTicks.CLIENT);
-	public static final Reg.BeHandle<AtmoTowerBlockEntity> ATMO_TOWER = RalveTix.REG.be("atmospheric_tower", () -> new BlockEntityType<>(AtmoTowerBlockEntity::new, Set.of(AtmosphereBlocksSpace.MACHINE_ATMO_TOWER.get()))).ticksServerAt(BlockEntityTicks.SERVER);
+	public static final Reg.BeHandle<AirPumpBlockEntity> AIR_PUMP = machine("air_vent", AirPumpBlockEntity::new, () -> AtmosphereBlocksSpace.AIR_VENT.get())
+			.ticksServerAt(BlockEntityTicks.SERVER).ticksClientAt(BlockEntityTicks.CLIENT);
+	public static final Reg.BeHandle<AirScrubberBlockEntity> AIR_SCRUBBER = machine("air_scrubber", AirScrubberBlockEntity::new, () -> AtmosphereBlocksSpace.AIR_SCRUBBER.get())
+			.ticksServerAt(BlockEntityTicks.SERVER).ticksClientAt(BlockEntityTicks.CLIENT);
+	public static final Reg.BeHandle<AtmoTowerBlockEntity> ATMO_TOWER = machine("atmospheric_tower", AtmoTowerBlockEntity::new, () -> AtmosphereBlocksSpace.MACHINE_ATMO_TOWER.get())
+			.ticksServerAt(BlockEntityTicks.SERVER);
 	/**
 	 * The compressor type takes the id atmospheric_vent and sits on MACHINE_ATMO_VENT.
 	 */
-	public static final Reg.BeHandle<AtmosphericCompressorBlockEntity> ATMOSPHERIC_COMPRESSOR = RalveTix.REG.be("atmospheric_vent", () -> new BlockEntityType<>(AtmosphericCompressorBlockEntity::new, Set.of(AtmosphereBlocksSpace.MACHINE_ATMO_VENT.get()))).ticksServerAt(BlockEntityTicks.SERVER).ticksClientAt(BlockEntityTicks.CLIENT);
+	public static final Reg.BeHandle<AtmosphericCompressorBlockEntity> ATMOSPHERIC_COMPRESSOR = machine("atmospheric_vent", AtmosphericCompressorBlockEntity::new, () -> AtmosphereBlocksSpace.MACHINE_ATMO_VENT.get())
+			.ticksServerAt(BlockEntityTicks.SERVER).ticksClientAt(BlockEntityTicks.CLIENT);
 	/**
 	 * The only type that uses the SERVER_WITH_SOUND ticker instead of SERVER.
 	 */
-	public static final Reg.BeHandle<AtmosphericEmitterBlockEntity> ATMOSPHERIC_EMITTER = RalveTix.REG.be("atmo_emitter", () -> new BlockEntityType<>(AtmosphericEmitterBlockEntity::new, Set.of(AtmosphereBlocksSpace.MACHINE_ATMO_EMITTER.get()))).ticksServerAt(BlockEntityTicks.SERVER_WITH_SOUND).ticksClientAt(BlockEntityTicks.CLIENT);
-	public static final Reg.BeHandle<AtmosphereEditorBlockEntity> ATMOSPHERE_EDITOR = RalveTix.REG.be("atmosphere_editor", () -> new BlockEntityType<>(AtmosphereEditorBlockEntity::new, Set.of(AtmosphereBlocksSpace.ATMOSPHERE_EDITOR.get()))).ticksServerAt(BlockEntityTicks.SERVER);
+	public static final Reg.BeHandle<AtmosphericEmitterBlockEntity> ATMOSPHERIC_EMITTER = machine("atmo_emitter", AtmosphericEmitterBlockEntity::new, () -> AtmosphereBlocksSpace.MACHINE_ATMO_EMITTER.get())
+			.ticksServerAt(BlockEntityTicks.SERVER_WITH_SOUND).ticksClientAt(BlockEntityTicks.CLIENT);
+	public static final Reg.BeHandle<AtmosphereEditorBlockEntity> ATMOSPHERE_EDITOR = machine("atmosphere_editor", AtmosphereEditorBlockEntity::new, () -> AtmosphereBlocksSpace.ATMOSPHERE_EDITOR.get())
+			.ticksServerAt(BlockEntityTicks.SERVER);
 
 	/**
 	 * Holds only static handles and is never instantiated.
 	 */
 	private AtmosphereBlockEntitiesSpace() { }
 
+	/**
+	 * Registers a type bound to exactly one block. The block supplier is only read inside the
+	 * type supplier, so the block is looked up when the type is built, not when this class loads.
+	 */
+	private static <T extends BlockEntity> Reg.BeHandle<T> machine(String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+		return RalveTix.REG.be(id, () -> new BlockEntityType<>(factory, Set.of(block.get())));
+	}
+
 }
